When run() of one task throws, the exception escapes into the timer thread and ends it. Every other task on that timer silently stops, and any later attempt to schedule something on it fails, although only one task was faulty. A failure should stay with the task that caused it: its own schedule ends, as it does today, while all other tasks on the same timer keep running and new ones can still be scheduled. This should hold for a timer passed in by the caller too. The failure must still reach the thread's uncaught exception handling, not vanish.

The TimerTask's run() does one thing: it calls TaskSingle.this.run() with nothing around it. Whatever the subclass throws therefore leaves the TimerTask and lands in the loop of java.util.Timer. That loop does not survive it. The thread ends, the timer drops its queue and behaves from then on as if somebody had cancelled it.

For a timer with a single user that would be a tolerable way to fail. The class comment, however, says the timer may be shared, and this makes it a real defect. A NullPointerException in one subclass stops tasks that have nothing to do with it, and they get no sign of it: they simply are not called any more. The next schedule call from anywhere on that timer gets an IllegalStateException, far from the code that caused the trouble.

Take two tasks on one timer, A with a period of 20 ms and B with a period of 1000 ms, where the third call of A's run() throws. Under the present lines A runs three times, the thread dies, and B is never called again; if B then tries to schedule itself anew, that call throws. With the new lines A also runs three times and then stops, the exception is reported once, and B keeps its rhythm of 1000 ms. A new schedule call on A or B works.

The place to contain this is the inner run(), because it is the only point where control passes from the timer to foreign code and back. I considered leaving the call bare and replacing a dead timer when the next schedule call comes. That would bring back only the task being scheduled; the queue with everybody else's tasks would already be lost. It would also mean swapping a timer the caller passed to the constructor for one the caller does not own. Giving each instance its own timer would isolate failures too, but at the cost of a thread per task, which defeats the sharing.

What should happen to the task that failed? Letting a periodic task carry on would be new behaviour: today it stops after the first exception, and a task with a 20 ms period that fails every time would flood the error output. So I keep that part as it is and end the schedule of the failing task. Whoever wants a task to survive its own errors can catch them inside run(), and the comment on the abstract method should say so.

Ending it needs some care. cancelTaskRun() cancels whatever timerTaskForRun holds at that moment, and this need not be the task that failed. If run() schedules a fresh task and throws afterwards, or another thread does so meanwhile, the field already points to the newer one, and cancelling that would discard a valid request. The new stopFailedTask therefore receives the TimerTask that threw, cancels exactly that one, and clears the field only when it still refers to it. It is synchronized because it compares and writes the same field that the synchronized cancelTaskRun() changes.

The exception must not disappear either. Today it reaches the thread's uncaught exception handler, which by default prints the stack trace, and an application may have installed a handler of its own. I pass the failure to that same handler with the current thread, so the usual output and any installed handler keep working. One difference remains: the handler is now told about a thread that goes on living. A handler that itself throws would reopen the hole, so reportFailure swallows that, which matches what the JVM does with exceptions from such a handler.

I catch Throwable, not only RuntimeException. An AssertionError or a StackOverflowError in one task kills the timer thread just as surely, and the others deserve the same protection. Since every such failure is handed on to the handler, catching this widely hides nothing. The schedule is ended before the report is made, so that a slow or misbehaving handler finds the task already stopped.

Normal use is unaffected. The test in QueuesThreadsTasksTest creates an anonymous TaskSingle, calls schedulePeriod(20) and later cancelRun(); as long as its run() returns normally, the only thing new on its path is an empty try. No signature changes, and both helpers are private, so they cannot collide with methods of subclasses. The constructor comment should mention that a passed timer gets the same protection, because its owner will notice that it now outlives a failing task.

A test should put two tasks on one Timer, let the first throw on its first call, and check that the second is still called afterwards, that the first is called exactly once, and that scheduling the first again works. A second case should let run() call scheduleOnce(10) and then throw on its first call only, and expect two calls in total. A third should set a default uncaught exception handler and check that it receives the very exception that was thrown.

@@ -5,6 +5,10 @@
 
 /**
  * Single-task version of TaskDualDelay: schedules only run() on a timer that may be shared.
+ * <p>
+ * Because the timer may be shared, a run() that throws ends only its own schedule. Other tasks on
+ * the same timer keep running, and the failure goes to the uncaught exception handler of the timer
+ * thread.
  */
 public abstract class TaskSingle
 {
@@ -22,7 +26,8 @@
 	
 	/**
 	 * A null timer here makes every schedule call throw, since there is no fallback to the shared
-	 * timer.
+	 * timer. An exception thrown by run() is kept away from this timer just as from the shared one,
+	 * so it stays usable for its owner.
 	 */
 	public TaskSingle(Timer _timer)
 	{
@@ -35,8 +40,18 @@
 		{
 			public void run()
 			{
-				// Calls the outer run(), not the TimerTask's own run.
-				TaskSingle.this.run();
+				try
+				{
+					// Calls the outer run(), not the TimerTask's own run.
+					TaskSingle.this.run();
+				}
+				catch( Throwable failure )
+				{
+					// Leaving this method with an exception would end the timer thread and with it
+					// every other task on the same timer.
+					stopFailedTask(this);
+					reportFailure(failure);
+				}
 			}
 		};
 	} // KONIEC public void createTimerTaskForRun()
@@ -58,6 +73,35 @@
 			timerTaskForRun = null;
 		} // KONIEC if( timerTaskForRun != null )
 	} // KONIEC public synchronized void cancelTaskRun()
+	
+	/**
+	 * Ends only the task whose run() threw. A newer task, scheduled before the failure got here,
+	 * stays in place.
+	 */
+	private synchronized void stopFailedTask(TimerTask failedTask)
+	{
+		failedTask.cancel();
+		if( timerTaskForRun == failedTask )
+		{
+			timerTaskForRun = null;
+		} // KONIEC if( timerTaskForRun == failedTask )
+	} // KONIEC private synchronized void stopFailedTask(TimerTask failedTask)
+	
+	/**
+	 * Hands the failure to the handler that would have received it if the timer thread had died.
+	 */
+	private static void reportFailure(Throwable failure)
+	{
+		Thread timerThread = Thread.currentThread();
+		try
+		{
+			timerThread.getUncaughtExceptionHandler().uncaughtException(timerThread,failure);
+		}
+		catch( Throwable ignored )
+		{
+			// The JVM ignores exceptions from such a handler too; here they would end the timer.
+		}
+	} // KONIEC private static void reportFailure(Throwable failure)
 
 	/**
 	 * Cancels and recreates the task on each call because a TimerTask can be scheduled only once.
@@ -92,6 +136,11 @@
 	} // KONIEC public void scheduleOnce()
 
 	
+	/**
+	 * The work to do, called on the timer thread. If it throws, the schedule it was called from ends
+	 * and has to be started again; a periodic task that should survive its own errors must catch
+	 * them here.
+	 */
 	public abstract void run();
 
 
